Authorities can be read one at a time by naming their entity in the address, as in ".../record/get/<entity>/<id>", but batch, copy and delete only ever act on ordinary records. Asked to delete or copy an authority, they look for a record with that id instead, which is the wrong object.

Let batch (".../record/batch/<entity>" with its "id" parameters), copy and delete accept an entity name in the same position and act on that authority. After a copy, open the new authority for editing. A name that is not an authority's should answer not found. Addresses without an entity must behave as they do now.

The get action already has a convention for authorities: when more than three segments follow the collection, the third one is an entity name, and the template says which type of entity it is. Batch, copy and delete do not share it. Batch and copy call the short `getRecord` that takes only a collection, an id and a user, and delete passes `Template.entityType.Record` outright. Nothing in those three handlers reads an entity name, so an authority can be fetched by address but not handled further.

The delete case is the worst of the three. Take ".../record/delete/Creator/12", where Creator is an authority entity of the collection. The segments are record, delete, Creator and 12, and `controllerHelper.getId` presumably answers 12, as it must for the same shape under get. The present line then deletes the ordinary record 12. The authority stays, and if a record 12 exists, something the caller never meant is gone. Under the new lines the type resolves to `Independent` and that is what `deleteRecord` receives.

Copy has the same fault with a milder result. For ".../record/copy/Creator/12" it loads record 12, generates an id of the `Record` type, saves the copy as a `Record` and redirects to "/e/edit/" followed by the new id. If there is no record 12 it answers not found, although the authority exists. I want the type to run through all four steps: the lookup, the generated id, the save and the redirect. Changing only the lookup would store an authority's entities as a catalogue record, which is worse than refusing.

Batch takes its ids from "id" parameters, so its address has no id segment and the entity is the last thing in it. For ".../record/batch/Creator?id=12&id=15" there are three segments, and the test get uses, more than three, would miss the name. The helper that reads the name therefore has to know whether an id is expected in the address. With an id it asks for more than three segments, without one for more than two, and in both cases the name sits at index 2.

I considered an "entity" request parameter instead, which would avoid that distinction. It would give the controller two ways of saying the same thing, though, and a caller who already builds get addresses would have to learn the second one. Keeping the name in the path means the same address with a different action word does what one expects, so I accept one boolean argument as the price.

Deciding the type is a separate step. An empty name means an ordinary record. Otherwise I ask the collection's template and accept only `Template.entityType.Independent`, which is the type the save action writes an authority under. Anything else gives null, and the three handlers turn null into `SC_NOT_FOUND`, the answer copy already gives for a missing source.

The obvious alternative for an unsuitable name is to fall back to `Record`, as get does when the template returns null. For reading, that is harmless enough and I leave it alone. For delete it is not: a misspelt ".../record/delete/Craetor/12" would remove record 12. Refusing is the only sensible reading of a name that matches no authority. This does change what such an address does today, since the name is now ignored, so the task says it openly. I apply the same rule to batch and copy so the three agree.

For loading I keep the short `getRecord` when the type is `Record`. It probably amounts to the long form with an empty name and version -1, but that is an inference, and there is no need to rest the existing behaviour on it. Only an authority goes through the long form, with its type, its entity name and -1 for the version. I take -1 to stand for the current version, which is worth confirming against `getRecord` itself.

The redirect after a copy needs the entity name in front of the id for an authority and nothing in front for a record. The save action already builds precisely that address inline. I would rather have one method form it than write the conditional a second time, so save calls it too. For save the resulting string is identical: "/e/edit/", then the entity name and a slash unless the type is `Record`, then the id and the `lunaCollectionId` parameter.

Get changes only in where it reads the name from. It calls the shared helper with the id expected in the address, which is the same comparison and the same index as its present two lines. Its own type lookup stays, including the acceptance of types other than `Independent`, because narrowing that would alter what get returns.

Some behaviour I deliberately keep. Batch still skips ids it finds nothing for, so the array may be shorter than the list of ids, and with no ids it is still empty. The copy is saved with the same three false flags and the same "Copied from" text. Delete still goes to the media page afterwards, for an authority as well; a list of authorities might be a nicer landing place, but I know of no address for one and will not guess.

A few things outside these handlers need checking. The method name resolver probably goes by the action word, since get already works with an extra segment, but batch, copy and delete should be tried with one. Whatever decides permissions for these addresses should likewise recognise the longer form. I also want to see what `deleteRecord` does when catalogue records still refer to the authority; that rule belongs there and not in the controller.

Tests should pin down the arguments handed to `inscribe`. With a template that reports Creator as `Independent`, delete on ".../record/delete/Creator/12" must call `deleteRecord` with that type and 12, and never with `Record`. Copy must generate an `Independent` id, save under the same type and redirect to "/e/edit/Creator/" plus the new id. Batch with 12 and 15 must load both as authorities and answer two objects, or one if 15 does not exist.

The other half is what must not move. ".../record/delete/12" still deletes a `Record`, ".../record/copy/12" still redirects without an entity name, and batch without a name still uses the short lookup. A name such as Craetor, or the name of an entity that is not an authority, must give a 404 in all three actions with no call to `deleteRecord` or `saveRecord`. A trailing slash after batch deserves a case too: if it yields an empty segment, that counts as no name and ordinary records are returned.

@@ -39,7 +39,8 @@
  * The records of a collection (".../<collection>/record/<action>/..."), each action a handler
  * that RecordControllerMethodNameResolver names: a record as JSON (get) or several (batch), save
  * and commit, copy, delete, an uploaded image made the record's media, and a record distributed in
- * the publisher's form.
+ * the publisher's form. Get, batch, copy and delete act on an authority where the address names
+ * its entity after the action.
  */
 public class RecordController extends CollectionAwareMultiActionController {
 
@@ -51,8 +52,7 @@
      */
     public ModelAndView handleGet(HttpServletRequest request, HttpServletResponse response) throws Exception {
         LunaCollectionId lunaCollectionId = controllerHelper.getCollectionId(request);
-        List<String> segments = controllerHelper.getSegmentsAfterCollection(request);
-        String entityName = segments.size() > 3 ? segments.get(2) : "";
+        String entityName = getAddressedEntity(request, true);
         Template.entityType type = StringUtils.isEmpty(entityName) ? null : inscribe.getSchema(lunaCollectionId).getTemplate().getEntityType(entityName);
 
         Record record = inscribe.getRecord(lunaCollectionId, type == null ? Template.entityType.Record : type, entityName,
@@ -72,16 +72,23 @@
     }
 
     /**
-     * The records named by the "id" parameters, as a JSON array.
+     * ".../record/batch/<entity>" (authorities of that entity) or ".../record/batch": the records
+     * named by the "id" parameters, as a JSON array. An id nothing is found for is left out.
      */
     public ModelAndView getBatch(HttpServletRequest request, HttpServletResponse response) throws Exception {
         LunaCollectionId lunaCollectionId = controllerHelper.getCollectionId(request);
+        String entityName = getAddressedEntity(request, false);
+        Template.entityType type = getAddressedType(lunaCollectionId, entityName);
+        if (type == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return null;
+        }
         User user = controllerHelper.getUser(request);
         JSONArray records = new JSONArray();
         String[] ids = request.getParameterValues(ParameterManager.ParamNames.id.toString());
         if (ids != null) {
             for (String id : ids) {
-                Record record = inscribe.getRecord(lunaCollectionId, id, user);
+                Record record = findRecord(lunaCollectionId, type, entityName, id, user);
                 if (record != null) {
                     records.add(JSONObject.fromObject(record.toJSON()));
                 }
@@ -134,28 +141,34 @@
         // an authority is itself the entity processAuthorities would store again
         inscribe.saveRecord(schema, type, id, record.getDocument(), user, commit ? "committed" : "saved", false,
                 type == Template.entityType.Record, commit);
-        return new ModelAndView("redirect:/e/edit/" + (type == Template.entityType.Record ? "" : entityName + "/") + id
-                + "?lunaCollectionId=" + lunaCollectionId);
-    }
-
-    /**
-     * A new record holding a copy of the record's entities.
+        return editView(lunaCollectionId, type, entityName, id);
+    }
+
+    /**
+     * ".../record/copy/<entity>/<id>" (an authority of that entity) or ".../record/copy/<id>": a
+     * new record, or a new authority of the same entity, holding a copy of the source's entities.
      */
     public ModelAndView copy(HttpServletRequest request, HttpServletResponse response) throws Exception {
         LunaCollectionId lunaCollectionId = controllerHelper.getCollectionId(request);
+        String entityName = getAddressedEntity(request, true);
+        Template.entityType type = getAddressedType(lunaCollectionId, entityName);
+        if (type == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return null;
+        }
         Schema schema = inscribe.getSchema(lunaCollectionId);
         User user = controllerHelper.getUser(request);
         String id = controllerHelper.getId(request);
-        Record source = inscribe.getRecord(lunaCollectionId, id, user);
+        Record source = findRecord(lunaCollectionId, type, entityName, id, user);
         if (source == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return null;
         }
-        String copyId = inscribe.generateId(lunaCollectionId, Template.entityType.Record);
+        String copyId = inscribe.generateId(lunaCollectionId, type);
         Record copy = new Record(schema, copyId, user);
         replaceEntityList(copy, source.getRootElement().element("entityList"));
-        inscribe.saveRecord(schema, Template.entityType.Record, copyId, copy.getDocument(), user, "Copied from " + id, false, false, false);
-        return new ModelAndView("redirect:/e/edit/" + copyId + "?lunaCollectionId=" + lunaCollectionId);
+        inscribe.saveRecord(schema, type, copyId, copy.getDocument(), user, "Copied from " + id, false, false, false);
+        return editView(lunaCollectionId, type, entityName, copyId);
     }
 
     /**
@@ -191,9 +204,18 @@
         return new ModelAndView("redirect:/e/edit/" + id + "?lunaCollectionId=" + lunaCollectionId);
     }
 
+    /**
+     * ".../record/delete/<entity>/<id>" (an authority of that entity) or ".../record/delete/<id>".
+     * A name that is no authority's deletes nothing, rather than the record that has the id.
+     */
     public ModelAndView delete(HttpServletRequest request, HttpServletResponse response) throws Exception {
         LunaCollectionId lunaCollectionId = controllerHelper.getCollectionId(request);
-        inscribe.deleteRecord(lunaCollectionId, Template.entityType.Record, controllerHelper.getId(request), controllerHelper.getUser(request));
+        Template.entityType type = getAddressedType(lunaCollectionId, getAddressedEntity(request, true));
+        if (type == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return null;
+        }
+        inscribe.deleteRecord(lunaCollectionId, type, controllerHelper.getId(request), controllerHelper.getUser(request));
         return new ModelAndView("redirect:/e/" + lunaCollectionId + "/media/get");
     }
 
@@ -237,6 +259,42 @@
         return DocumentHelper.parseText(xmlSerializer.write(JSONSerializer.toJSON(json)));
     }
 
+    /**
+     * The entity the address names after the action, "" if it names none. The id follows it,
+     * unless the action takes its ids as parameters.
+     */
+    private String getAddressedEntity(HttpServletRequest request, boolean idInAddress) throws Exception {
+        List<String> segments = controllerHelper.getSegmentsAfterCollection(request);
+        return segments.size() > (idInAddress ? 3 : 2) ? segments.get(2) : "";
+    }
+
+    /**
+     * Record if no entity is named, Independent for an authority's entity, null for any other name.
+     */
+    private Template.entityType getAddressedType(LunaCollectionId lunaCollectionId, String entityName) throws Exception {
+        if (StringUtils.isEmpty(entityName)) {
+            return Template.entityType.Record;
+        }
+        Template.entityType type = inscribe.getSchema(lunaCollectionId).getTemplate().getEntityType(entityName);
+        return type == Template.entityType.Independent ? type : null;
+    }
+
+    private Record findRecord(LunaCollectionId lunaCollectionId, Template.entityType type, String entityName, String id, User user)
+            throws Exception {
+        if (type == Template.entityType.Record) {
+            return inscribe.getRecord(lunaCollectionId, id, user);
+        }
+        return inscribe.getRecord(lunaCollectionId, type, entityName, id, user, -1);
+    }
+
+    /**
+     * To the edit page of a record, or of an authority, whose entity the page's address names.
+     */
+    private static ModelAndView editView(LunaCollectionId lunaCollectionId, Template.entityType type, String entityName, String id) {
+        return new ModelAndView("redirect:/e/edit/" + (type == Template.entityType.Record ? "" : entityName + "/") + id
+                + "?lunaCollectionId=" + lunaCollectionId);
+    }
+
     private static void replaceEntityList(Record record, Element entityList) {
         Element root = record.getRootElement();
         root.remove(root.element("entityList"));
